The share screen loses the user's work whenever Android recreates it, for example on rotation or when the process is reclaimed while the calendar picker or recipient editor is open. The screen comes back showing the calendar named in the launching intent, not the one the user picked, and the recipient list reverts to the calendar's saved one. Pressing Done then writes that stale state, silently dropping the edits. The screen should come back with the same calendar and the same unsaved recipients it had before it was recreated. Nothing should be written to the calendar before the user confirms.

The screen keeps its whole editing session in memory. `_calendar` is the calendar being shared, and `_calendarDict` is the working copy built from it by `newCalendarDict`. The recipient editor's result replaces the "recipients" entry of that copy in `onActivityResult`. Nothing reaches the calendar until `endEdit` passes the copy to `CalendarManager.updateCalendar`. That design is deliberate, because cancelling must discard changes. The weakness is that none of this session is carried across an activity recreation.

`onCreate` is the only place that sets up the session. It reads the uid from the launching intent, falls back to `currentCalendar()` when that uid is missing or unknown, and calls `updateCalendar`, which builds a fresh dictionary. There is no `onSaveInstanceState`, and `savedInstanceState` is never read. On rotation, or when the process is killed in the background and the activity is rebuilt, two things go wrong. The intent still carries the uid the screen was opened with, so a calendar the user chose through `selectCalendar` is replaced by the original one. The dictionary is also rebuilt from the calendar, so any recipients returned by the editor are gone.

Here is a concrete case. The screen opens with calendar A. The user picks calendar B in the picker, then uses the editor to set two recipient addresses for B, and rotates the device. Today the new instance shows A with A's stored recipients. If the user presses Done, `endEdit` writes A's unchanged dictionary back to A, and B never gets the two recipients. After the fix, the new instance shows B with the same two addresses in the rows, and Done sends them to B.

The process-death case matters even more, because it happens while a child activity is in front. If the system reclaims the process while the recipient editor is open, the share screen is recreated before the result is delivered. The platform runs `onCreate`, then `onStart`, then delivers the result through `onActivityResult`, then `onResume`. Restoring inside `onCreate` is therefore early enough. The editor's result still lands afterwards and replaces the restored list, as it would in a live session. The same ordering applies to the calendar picker: the restored calendar is set first, and a picker result then switches it through `updateCalendar` as before.

I need to save two facts: which calendar is in use, and whether the recipients in the working copy differ from the calendar's own. For the calendar, the uid from `_calendar.uid()` is enough, because `calendarByUid` already resolves uids in both `onCreate` and `onActivityResult`.

For the recipients, I considered always saving the dictionary's list and always putting it back. That would reapply a list even when the user never touched it, freezing the calendar's stored recipients at the moment of saving instead of rebuilding them from the calendar.

I prefer a flag that records whether the editor has replaced the list. `onActivityResult` sets it next to the `put`, and `updateCalendar` clears it because it builds a fresh dictionary. That reset keeps the existing rule that switching calendars drops unsaved recipient changes, so the flag never outlives the dictionary it describes. Only when the flag is set do I store the list as a string array, converted the same way `startEditRecipients` already converts it. On restore I rebuild it with `Arrays.asList`, the same form `onActivityResult` stores, so the rest of the screen and `endEdit` see an identical kind of list.

Saving the whole dictionary is not an option, since its other contents are opaque here and probably not all parcelable. Recipients are the only thing this screen edits, and the calendar can rebuild the rest through `newCalendarDict`.

`onCreate` has to prefer the saved uid over the intent's uid and keep the current fallback chain. I keep `savedUid` separate from the uid finally used. Recipients should be restored only when the saved uid still resolves to a calendar. If that calendar was deleted while the app was in the background, the screen falls back to `currentCalendar()`, and putting the old calendar's recipients onto a different calendar would be wrong. In that case the fresh dictionary is shown untouched. When `savedInstanceState` is null, which is every first launch, the path is exactly today's: intent uid, lookup, fallback, `updateCalendar`.

The restore sets `_recipientsEdited` again after putting the list back. This matters if the activity is recreated twice in a row, for example two rotations without another editor round trip. Without it, the second save would see the flag cleared by `updateCalendar` and lose the list.

`restoreRecipients` calls `updateRecipients` itself so the rows and the "none" label match the restored list. `updateCalendar` has already drawn once from the fresh dictionary, so this is a second draw, which is cheap given the row pool in `_recipientsTextViews`.

A few edge cases. If the flag was set but the saved array is somehow missing, restore returns without changing the dictionary, so the calendar's own recipients are shown. That is the same result as an unedited session. An editor result with an empty array is saved as an empty array and restored as an empty list. The flag is what keeps it, and the "none" label appears as it does today. The highlight set by `selectCalendar` or `startEditRecipients` is still cleared in `onResume`, which runs after restoration, so nothing changes there.

Several comments become false or incomplete and need mending. The class header says `onCreate` picks the calendar from the uid extra. The comment in `updateCalendar` explains the fresh dictionary. The comment in `onActivityResult` says only the working copy changes. Each should mention the saved state. The state keys get a package-style prefix like the existing extras, so they cannot collide with keys the framework stores for the view hierarchy.

Callers are not affected. `SettingMenuActivity` starts the screen by class, and the tests call `startEditRecipients` and `endEdit` on a live instance. Both methods keep their signatures and behaviour. `endEdit` still writes `_calendarDict` through `updateCalendar` on the manager, and `cancelEdit` still discards it.

A test should pin down the recreation path. Open the screen, deliver a calendar-picker result for a second calendar, deliver an editor result with two addresses, and call `onSaveInstanceState` into a Bundle. Then create a new instance with that Bundle and check that the calendar text shows the second calendar, that two rows show the two addresses, and that `endEdit` writes them to the second calendar. A second test should save state without any editor result and check that the restored dictionary equals a fresh `newCalendarDict`. A third should save state for a calendar, remove that calendar, and check that the new instance falls back to the current calendar with its stored recipients.

@@ -1,6 +1,7 @@
 /*
- * Edits which recipients a calendar is shared with. onCreate picks the calendar from the uid
- * extra, falling back to the current calendar. updateCalendar then copies the calendar into
+ * Edits which recipients a calendar is shared with. onCreate picks the calendar from the saved
+ * instance state or else the uid extra, falling back to the current calendar, and puts back any
+ * unsaved recipients kept by onSaveInstanceState. updateCalendar then copies the calendar into
  * _calendarDict, the working copy that the screen shows and changes. The calendar picker and the
  * recipient editor are opened for a result, and onActivityResult swaps the calendar or replaces
  * the dictionary's "recipients" list before redrawing. endEdit writes the working copy back
@@ -40,6 +41,22 @@
    * the copy reaches the calendar only in endEdit.
    */
   private Map<String, Object> _calendarDict;
+  /**
+   * True once the recipient editor has replaced the "recipients" list in _calendarDict, so the
+   * working copy no longer matches the calendar. Cleared whenever the dictionary is rebuilt.
+   */
+  private boolean _recipientsEdited;
+
+  /**
+   * Keys under which onSaveInstanceState keeps the editing session, so that a recreated activity
+   * comes back with the same calendar and the same unsaved recipients.
+   */
+  private static final String STATE_CALENDAR_UID =
+    "com.pelvonia.hyperion.share.calendarUid";
+  private static final String STATE_RECIPIENTS_EDITED =
+    "com.pelvonia.hyperion.share.recipientsEdited";
+  private static final String STATE_RECIPIENTS =
+    "com.pelvonia.hyperion.share.recipients";
 
   private LinearLayout _calendarLayout;
   private TextView _calendarText;
@@ -82,15 +99,26 @@
 
     _cm = CalendarManager.defaultCalendarManager();
 
-    String uid =  getIntent().getStringExtra("com.pelvonia.hyperion.calendar.uid");
+    // A recreated activity takes its calendar from the saved state rather than the intent, since
+    // the user may have picked another calendar after the screen first opened.
+    String savedUid = (savedInstanceState != null) ?
+      savedInstanceState.getString(STATE_CALENDAR_UID) : null;
+    String uid = (savedUid != null) ?
+      savedUid : getIntent().getStringExtra("com.pelvonia.hyperion.calendar.uid");
     if (uid != null) {
       _calendar = _cm.calendarByUid(uid);
     }
-    // Covers both a missing uid extra and a uid that names no calendar.
+    // Unsaved recipients belong to the saved calendar, so they are put back only if it still
+    // exists.
+    boolean restoreEdits = (savedUid != null && _calendar != null);
+    // Covers a missing uid and a uid that names no calendar.
     if (_calendar == null) {
       _calendar = _cm.currentCalendar();
     }
     updateCalendar();
+    if (restoreEdits) {
+      restoreRecipients(savedInstanceState);
+    }
   }
 
   @Override protected void onResume() {
@@ -99,11 +127,27 @@
     _calendarLayout.setBackgroundDrawable(null);
     _recipientsLayout.setBackgroundDrawable(null);
   }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the session that would otherwise be rebuilt from the intent when the activity is
+    // recreated. Nothing is written to the calendar here; that still happens only in endEdit.
+    outState.putString(STATE_CALENDAR_UID, _calendar.uid());
+    outState.putBoolean(STATE_RECIPIENTS_EDITED, _recipientsEdited);
+    if (_recipientsEdited) {
+      List<?> recipients = (List<?>)_calendarDict.get("recipients");
+      if (recipients != null) {
+        String[] recipientArray = recipients.toArray(new String[recipients.size()]);
+        outState.putStringArray(STATE_RECIPIENTS, recipientArray);
+      }
+    }
+  }
   
   private void updateCalendar() {
     // A fresh dictionary is built each time, so switching calendars drops any unsaved recipient
-    // changes.
+    // changes, and the copy once again matches the calendar.
     _calendarDict = _cm.newCalendarDict(_calendar);
+    _recipientsEdited = false;
     _calendarText.setText(_calendar.title());
     updateRecipients();
   }
@@ -116,6 +160,21 @@
     _recipientsNoneText.setVisibility((addrList == null || addrList.size() == 0) ? 
                                       View.VISIBLE : View.INVISIBLE);
     updateAddressRows(_recipientsTextLayout, _recipientsTextViews, addrList);
+  }
+
+  private void restoreRecipients(Bundle state) {
+    // Only a list that came from the recipient editor is put back. An untouched session keeps the
+    // dictionary that updateCalendar just built from the calendar.
+    if (!state.getBoolean(STATE_RECIPIENTS_EDITED, false)) return;
+    String[] recipientArray = state.getStringArray(STATE_RECIPIENTS);
+    if (recipientArray == null) return;
+
+    // Stored in the same form as an editor result in onActivityResult, and marked as edited so a
+    // further recreation keeps it as well.
+    List<?> a = Arrays.asList(recipientArray);
+    _calendarDict.put("recipients", a);
+    _recipientsEdited = true;
+    updateRecipients();
   }
 
   private TextView createAddressRow() {
@@ -223,8 +282,10 @@
         String[] recipientArray = data.getStringArrayExtra("com.pelvonia.hyperion.addressArray");
         List<?> a = Arrays.asList(recipientArray);
 
-        // Only the working copy changes here. The new list is saved when endEdit runs.
+        // Only the working copy changes here. The new list is saved when endEdit runs, and is
+        // marked as edited so onSaveInstanceState keeps it if the activity is recreated first.
         _calendarDict.put("recipients", a);
+        _recipientsEdited = true;
         updateRecipients();
       }
     }
